The S3Service tests only check "not reachable" for an empty CloudFront domain. A domain that is set but has no server behind it, the usual case when offline or the host is down, is never exercised. Cover it, including that no file is written.

The three notices the game can receive from S3Service are fileLoaded, fileDoesntExist and fileNotReachable. The tests reach the first two through the local FileServer. The third is reached only by withoutDomainNothingIsReachable, which passes an empty string as s3CloudFrontDomain. That path is probably decided before any connection is tried, so a failed connection to a configured domain is never tested. That failure is the one players actually hit.

To get a URL that nothing answers, I start a second FileServer on its own temp directory, read its getUrl() and stop it again straight away. Stopping the shared server inside the test looks simpler, but stopServer in @After also calls server.stop(), and I would rather not depend on a double stop being harmless. Picking a port by hand could collide with something on the machine. A short helper next to s3WithDomain keeps the trick in one place, and its comment says why the URL leads nowhere.

The new test builds its target under the cache dir, as remoteFilesAreWrittenOrReportedMissing does, but in a gone/ subfolder that no other test uses. It then calls loadRemoteResource("a.json", ...) through the stopped URL and waits for notifyWrapper(fileNotReachable, a.json). It also asserts that the target file does not exist, so a failed download cannot leave an empty or partial file behind. I assume S3Service reports connection failures the same way as the empty domain, which the class header's list of notices suggests. If it reported fileDoesntExist instead, this test would show that the two cases get mixed up.

For the same input, the empty domain today yields fileNotReachable for a.json without touching any server. With the new case, a domain such as the stopped server's URL should yield the same fileNotReachable for a.json and no file at cache/gone/a.json. A served domain keeps giving fileLoaded or fileDoesntExist exactly as before. The existing tests stay unchanged.

@@ -58,6 +58,14 @@
 		return injector.getInstance(S3Service.class);
 	}
 
+	private String stoppedServerUrl() throws Exception {
+		// A second server that is started and stopped again leaves a URL with nothing behind it.
+		FileServer gone = new FileServer(Files.createTempDirectory("gone").toFile());
+		String url = gone.getUrl();
+		gone.stop();
+		return url;
+	}
+
 	@Test
 	public void remoteFilesAreWrittenOrReportedMissing() throws Exception {
 		FileUtils.writeStringToFile(new File(served, "levels/1.json"), "{\"level\":1}");
@@ -79,6 +87,15 @@
 		// An empty domain is reported as not reachable.
 		s3WithDomain("").loadRemoteResource("a.json", "/tmp/none/a.json");
 		assertTrue(NativeGame.awaitCall("notifyWrapper(fileNotReachable, a.json)"));
+	}
+
+	@Test
+	public void withStoppedServerNothingIsReachable() throws Exception {
+		// A domain that no longer answers is reported like an empty one, and nothing is written.
+		File target = new File(injector.getInstance(ApplicationService.class).getCacheDir(), "gone/a.json");
+		s3WithDomain(stoppedServerUrl()).loadRemoteResource("a.json", target.getPath());
+		assertTrue(NativeGame.awaitCall("notifyWrapper(fileNotReachable, a.json)"));
+		assertFalse(target.exists());
 	}
 
 	@Test
